Every add() call notifies the registered listeners on the binder thread that serves the call, and only returns the sum once every listener has answered. One slow listener therefore stalls every caller of add. Two clients calling add at the same time both try to start a broadcast, and the second fails because RemoteCallbackList does not allow overlapping broadcasts. A listener that throws a runtime exception breaks the add call that triggered it and leaves the broadcast open, so later calls fail as well. The sum should come back at once, and listener notification should be reliable.

Today add() calls showCurThreadName, then callBack(), and only then returns num1 + num2. callBack() runs on whatever binder thread is serving the add transaction. It calls beginBroadcast, loops over the snapshot calling listener.callBack() on each proxy, and ends with finishBroadcast. Each listener call is a synchronous transaction into another process. The add caller therefore waits for every listener in turn, and a listener that blocks holds up the caller for as long as it blocks.

The second problem comes from the threading model. Binder transactions are served by a pool of threads, so two clients calling add at the same moment run callBack() in parallel on the same mListenerList. The comment above beginBroadcast already says that broadcasts cannot be nested. RemoteCallbackList enforces this by throwing IllegalStateException when beginBroadcast is called while a broadcast is active. One of the two add calls would fail with that exception instead of returning its sum. Because callBack() is public, any other code that calls it directly runs into the same trap.

The third problem is in the loop. Only RemoteException is caught around listener.callBack(). When the listener's process throws something like IllegalStateException or IllegalArgumentException inside its callBack, the proxy rethrows it as that runtime exception. It escapes the loop and skips the remaining listeners. It also skips finishBroadcast, because that call is not in a finally block. The list stays stuck in broadcast mode, so every later beginBroadcast throws, and add keeps failing until the process restarts.

Take add(3,2) with two listeners, the first of which throws IllegalStateException on the service side. With the present lines, that exception propagates out of callBack() and out of add, so the caller gets the exception rather than 5. The second listener is never called, and the next add(1,1) also fails at beginBroadcast. With the new lines, add(3,2) hands the broadcast to a background thread and returns 5 at once. On that thread the first listener's exception is printed, the second listener is still called, and finishBroadcast runs in a finally block. A later add(1,1) returns 2 and broadcasts normally.

For the fix, I move notification off the caller's thread onto one shared single-thread executor, held in a static field and built with a ThreadFactory. The factory creates one daemon thread named "IAddImpl-callBack". I make it static because BinderPool probably creates a fresh IAddImpl on each query. A per-instance executor would leave one idle thread behind for every instance, while a shared daemon thread costs one thread per process and does not keep the process alive. The single thread also keeps broadcasts in the order the add calls submitted them. add() submits an anonymous Runnable that calls callBack(). I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

A lock around beginBroadcast alone would also stop the IllegalStateException. It would not stop a slow listener from blocking add callers, though, and it would make concurrent adds queue behind each other's broadcasts. Running the broadcast on the executor solves both. I still mark callBack() synchronized, because it is public and a direct call from another thread could otherwise overlap the broadcast running on the executor. The method locks on the instance. The Binder base class probably does not lock on the instance itself, but that still has to be checked. registerListener and unregisterListener do not need the lock, since RemoteCallbackList synchronizes register, unregister and the count internally.

Inside callBack() I wrap everything after beginBroadcast in try/finally so finishBroadcast always runs. I also add a catch for RuntimeException next to the RemoteException catch, with the same printStackTrace handling the file already uses, so one faulty listener cannot cut the loop short. The getBroadcastItem bounds stay as they are, and so does the null check on listener. The comment above beginBroadcast gains a sentence explaining why the method is synchronized. The comment in add() currently says listeners are notified before the sum is returned, which stops being true, so I rewrite it to say the sum is returned while the broadcast is queued. getListenerSize still only reads the registered count, so its comment stays correct.

Some behaviour changes in ways a caller can see. Listeners are now notified on the callback thread, and add no longer waits for them. showCurThreadName("callBack") will log the new thread's name instead of a binder thread's. A direct call to callBack() still broadcasts synchronously on the calling thread, but it may wait for a broadcast already in progress. BinderPoolActivity only uses add through the interface and gets the same sums as before. New imports are needed for ExecutorService, Executors and ThreadFactory. The executor is never shut down, which is intended for a process-wide daemon, so execute cannot be rejected.

A test should pin down three things. Two threads calling add concurrently should both get their sums and no IllegalStateException. add(3,2) should return 5 even while a registered listener blocks in callBack. A listener that throws a runtime exception should not stop the other listeners from being called, and should not stop the next broadcast from starting.

@@ -13,6 +13,10 @@
 import com.example.aidl.IAdd;
 import com.example.aidl.IAddListenerCallBack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class IAddImpl extends IAdd.Stub {
 
     /**
@@ -21,12 +25,30 @@
      */
     private final RemoteCallbackList<IAddListenerCallBack> mListenerList = new RemoteCallbackList<>();
 
+    /**
+     * Single background thread shared by all instances. Listener notifications run here, so add()
+     * does not wait on remote listeners and broadcasts are delivered in the order they were queued.
+     */
+    private static final ExecutorService sCallBackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "IAddImpl-callBack");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public int add(int num1, int num2) throws RemoteException {
         showCurThreadName("add");
-        // Listeners are notified before the sum is returned; for example, add(3,2) runs the
-        // broadcast and then returns 5.
-        callBack();
+        // Listeners are notified on the shared callback thread, so the sum is returned without
+        // waiting for them; for example, add(3,2) returns 5 while the broadcast is queued.
+        sCallBackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack();
+            }
+        });
         return num1 + num2;
     }
 
@@ -51,26 +73,33 @@
     /**
      * 回调方法
      */
-    public void callBack() {
+    public synchronized void callBack() {
 
         Log.i("lch","callBack  listener size: "+getListenerSize());
         // beginBroadcast takes a snapshot and returns its size. Each call must be matched by
-        // finishBroadcast, and broadcasts cannot be nested.
+        // finishBroadcast, and broadcasts cannot be nested; the method is synchronized so direct
+        // calls and the callback thread never overlap.
         int num = mListenerList.beginBroadcast();
-        Log.i("lch","IAddImpl callBack size: "+num);
-        for (int i = 0; i < num; i++) {
-            // Valid indices run from 0 to num - 1 of the snapshot taken above.
-            IAddListenerCallBack listener = mListenerList.getBroadcastItem(i);
-            if (listener != null) {
-               try {
-                   showCurThreadName("callBack");
-                   listener.callBack();
-               }catch (RemoteException e){
-                   e.printStackTrace();
-               }
+        try {
+            Log.i("lch","IAddImpl callBack size: "+num);
+            for (int i = 0; i < num; i++) {
+                // Valid indices run from 0 to num - 1 of the snapshot taken above.
+                IAddListenerCallBack listener = mListenerList.getBroadcastItem(i);
+                if (listener != null) {
+                   try {
+                       showCurThreadName("callBack");
+                       listener.callBack();
+                   }catch (RemoteException e){
+                       e.printStackTrace();
+                   }catch (RuntimeException e){
+                       // An exception thrown by one listener must not skip the others.
+                       e.printStackTrace();
+                   }
+                }
             }
+        } finally {
+            mListenerList.finishBroadcast();
         }
-        mListenerList.finishBroadcast();
     }
 
     public int getListenerSize() {
